Callers of the key wrapper have no way to ask whether a wrapped key is already stored for the fingerprint or non-fingerprint mode, and no way to throw one away on purpose. Today a fresh key only appears as a side effect of a missing, blank or unreadable entry. A user who turns fingerprint unlock off, or resets the app's secured data, needs the old entry gone so that the next load starts clean. Add a way to check for a stored key and to discard it, per mode, without changing how existing entries are stored or loaded.

Right now `getOrCreateKey` is the only public entry point. It picks a preference key from the `requiresFingerPrint` flag, either "DATA" or "DATA4". It reads that entry, and if the trimmed value is empty it generates a new RSA-wrapped AES key, stores it as Base64 and splits it. Otherwise it decodes what is there. On any exception it removes the entry and recurses, up to the limit checked against `failureCount`. Nothing else in the class touches the stored entries, so a caller cannot find out whether key material exists. It also cannot drop key material without going through that failure path.

That gap matters because of how the class is used. `EncryptedPrefs` makes a new `AesKeyEncryptor` and calls `getOrCreateKey(useFingerPrint)`, so merely asking for the key creates one. Code that only wants to know whether secured data was ever set up, for example to decide whether to show an unlock prompt, has no side-effect-free option. Code that wants to retire the fingerprint key when the user disables fingerprint unlock has to know the literal "DATA4" and reach into the preference store itself. That spreads the storage layout across files.

The tag choice is written inline inside `getOrCreateKey` as an if/else over two string literals. Any new method that needs the same mapping would copy it, and a copy can drift. So I want the two literals as private constants, and one private `keystoreTagFor(boolean)` that returns the right one. `getOrCreateKey` then uses that helper instead of its own branch. The strings stay exactly "DATA" and "DATA4", because existing installs already have entries under those names. Renaming them would orphan every stored key. The comment about keeping the fingerprint and non-fingerprint entries apart moves with the logic onto the constants and helper.

For the check, `hasKey(boolean)` should follow the same rule `getOrCreateKey` already uses for "missing": a null value, or one that is empty after trimming, counts as absent. I put that rule in a small private `isStored(PreferenceStore, String)` so `hasKey` and the discard method agree. I am not rewriting the blank check inside `getOrCreateKey` to call it. That block also does a trim-and-reuse of `value` for decoding, and reshaping it adds no feature. `hasKey` does not decode or unwrap. A present but corrupt entry still reports true, and the next `getOrCreateKey` will fall into its existing recovery path. Unwrapping would need the RSA cipher and, in fingerprint mode, possibly user authentication, which a cheap query should not trigger. The javadoc says this plainly.

For removal, `discardKey(boolean)` removes only the entry for the chosen mode and returns whether a non-blank entry was there beforehand. The return value lets a caller tell "nothing to clear" from "cleared". The javadoc warns that data encrypted under the discarded key can no longer be decrypted, since the AES key is gone once its wrapped form is. The method does not touch `failureCount`. That counter bounds the recursion in `getOrCreateKey` and its comment says it is never reset. Resetting it from here would quietly change retry behaviour for long-lived instances, which this task does not ask for.

Another approach the code hints at is a `forceRegenerate` flag on `getOrCreateKey`, reusing its remove-then-generate path. I prefer separate methods. A flag would still create a key, but a caller that is clearing state may not want one until the user sets things up again. It would also add an overload next to the one `EncryptedPrefs` depends on. Keeping `getOrCreateKey(boolean)` untouched means that call compiles and behaves exactly as before.

I mark the new public methods `@SneakyThrows` like `getOrCreateKey`. Whether `PreferenceStore` declares checked exceptions on `getString` or `remove` still has to be checked. The annotation keeps the style consistent either way and costs nothing if none are thrown. Each method builds its own `PreferenceStore` from `GoDoughApp.getContext()`, as `getOrCreateKey` does, so there is no new field and no lifecycle question.

To make this concrete: suppose the non-fingerprint entry holds "  \n". Today `getOrCreateKey(false)` treats that as empty and generates a key. With the new methods, `hasKey(false)` returns false, and `discardKey(false)` removes the entry and returns false. Suppose instead the fingerprint entry holds the Base64 of a 272-byte payload, 16 IV bytes plus a 256-byte wrapped key. Then `hasKey(true)` returns true, and `discardKey(true)` removes "DATA4", returns true, and leaves "DATA" alone. After that, `hasKey(true)` is false, and the next `getOrCreateKey(true)` takes the empty branch and stores a new payload.

Edge cases worth noting: calling `discardKey` twice in a row returns true and then false, and `remove` on an absent key should be harmless for a preference store. An entry holding junk such as "abc" counts as present for both methods, because neither validates the contents. Discarding is what clears it without waiting for the recovery path.

A test should pin down a few things. The tag mapping must stay "DATA" for false and "DATA4" for true. `hasKey` must treat null, empty and whitespace-only values as absent. `discardKey` must affect only the selected mode, and its return value must reflect the state before removal. After `discardKey`, `getOrCreateKey` must produce a payload whose IV part is `IV_LENGTH` bytes long.

@@ -31,6 +31,16 @@
      * The stored payload is this many IV bytes, followed by the RSA-wrapped AES key.
      */
     public static int IV_LENGTH = 16;
+
+    /**
+     * Preference key holding the wrapped key for non-fingerprint operations.
+     */
+    private static final String TAG_DATA = "DATA";
+
+    /**
+     * Preference key holding the wrapped key for fingerprint only operations.
+     */
+    private static final String TAG_DATA_FINGERPRINT = "DATA4";
 
     public class EncryptedPayload{
         private byte[] iv;
@@ -109,6 +119,35 @@
     }
 
     /**
+     * Separate preference keys keep the fingerprint and non-fingerprint wrapped keys apart.
+     */
+    private String keystoreTagFor(boolean requiresFingerPrint){
+        return requiresFingerPrint ? TAG_DATA_FINGERPRINT : TAG_DATA;
+    }
+
+    /**
+     * A blank or whitespace-only value counts as missing, as in getOrCreateKey.
+     */
+    private boolean isStored(PreferenceStore preferenceStore, String keystoreTag){
+        String value = preferenceStore.getString(keystoreTag, null);
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks whether an IV and wrapped AES key are stored, without generating one.
+     * The stored value is not decoded or unwrapped, so a corrupt entry still counts as present.
+     *
+     * @param requiresFingerPrint selects the fingerprint or non-fingerprint entry.
+     *
+     * @return true if a non-blank entry is stored.
+     */
+    @SneakyThrows
+    public boolean hasKey(boolean requiresFingerPrint){
+        PreferenceStore preferenceStore = new PreferenceStore(GoDoughApp.getContext());
+        return isStored(preferenceStore, keystoreTagFor(requiresFingerPrint));
+    }
+
+    /**
      * Loads the stored IV and RSA wrapped AES key.
      * This fn will regenerate key material if cant decrypt
      *
@@ -119,14 +158,7 @@
      */
     @SneakyThrows
     public EncryptedPayload getOrCreateKey(boolean requiresFingerPrint){
-        String keystoreTag = "";
-
-        // Separate preference keys keep the fingerprint and non-fingerprint wrapped keys apart.
-        if (!requiresFingerPrint){
-            keystoreTag = "DATA";
-        } else {
-            keystoreTag = "DATA4";
-        }
+        String keystoreTag = keystoreTagFor(requiresFingerPrint);
 
         PreferenceStore preferenceStore = new PreferenceStore(GoDoughApp.getContext());
 
@@ -170,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Discards the stored IV and wrapped AES key, so that the next call to getOrCreateKey
+     * generates fresh key material. Data encrypted under the discarded key can no longer
+     * be decrypted.
+     *
+     * @param requiresFingerPrint selects the fingerprint or non-fingerprint entry.
+     *
+     * @return true if a non-blank entry was stored before the call.
+     */
+    @SneakyThrows
+    public boolean discardKey(boolean requiresFingerPrint){
+        String keystoreTag = keystoreTagFor(requiresFingerPrint);
+        PreferenceStore preferenceStore = new PreferenceStore(GoDoughApp.getContext());
+        boolean existed = isStored(preferenceStore, keystoreTag);
+        preferenceStore.remove(keystoreTag);
+        return existed;
+    }
 }
